The login screen decides whether to offer registration from whichever event type the service lists last. When a package has several types and the one that allows registration is not last, new users never see the link. It should appear whenever any listed type allows registration, regardless of order.

The event-type callback walks the whole response and sets the visibility of tvregistro once per entry, looking only at that entry's type. Type "1" makes it visible and anything else makes it INVISIBLE, so each pass overwrites the decision of the one before and only the final entry counts. The method's own comment admits this: types "1" then "2" leave the link invisible. Whether someone can register then depends on the order in which the service returns its rows, which should not matter.

With types "1", "2" the present lines show the link on the first pass and hide it on the second. With "2", "1" they hide it and then show it, so the same two types give opposite screens. Remembering across passes that a "1" has been seen settles both cases: the first sequence stays visible after the second entry, and the second becomes visible when its "1" arrives. A single "2" still ends INVISIBLE and a single "1" still ends visible.

Breaking out of the loop at the first "1" would be shorter, but the same loop stores the identifier, and the comment says the last one is kept. Stopping early would change which identifier is saved, and password recovery probably depends on it. I keep every pass running and touch only the visibility decision. I also keep the visibility call inside the loop instead of moving it after, because an empty list today leaves the link as it was, and a call after the loop would start hiding it. The remembered value is local to the callback, so a repeated request starts afresh.

The method comment has to change too, since it describes the last entry deciding both the link and the identifier; afterwards that holds only for the identifier. A test should pin "1" then "2" and "2" then "1" as visible, "2" alone as invisible, an empty list as leaving the visibility untouched, and the last identifier as the stored one in the mixed cases.

@@ -144,10 +144,10 @@
 
     /**
      * Asks the service for the event types of the package, saves each entry's identifier to
-     * preferences and to sIdentificador, and shows the register link only for type "1". With
-     * several entries the last one wins: types "1" then "2" leave the link invisible and the
-     * second identifier stored. A failed cast or parse, such as a null result, lands in the catch
-     * and shows the generic error toast.
+     * preferences and to sIdentificador, and shows the register link when any entry has type "1",
+     * whatever its position. For the identifier the last entry wins: types "1" then "2" leave the
+     * link visible and the second identifier stored. A failed cast or parse, such as a null
+     * result, lands in the catch and shows the generic error toast.
      */
     public void TipoEvento(String packageName) {
         new ConectWS(new OnTaskCompleted() {
@@ -158,6 +158,8 @@
                     eventoArrayList = new ArrayList<jTipoEvento>();
                     eventoArrayList = (ArrayList<jTipoEvento>) result;
 
+                    // Stays true once a type "1" entry is found, so later entries cannot hide the link.
+                    boolean registroDisponible = false;
                     for (int cont = 0; cont < eventoArrayList.size(); cont++) {
                         SharedPreferences prefs = getSharedPreferences("Login", 0);
                         SharedPreferences.Editor edit = prefs.edit();
@@ -171,12 +173,10 @@
                         System.out.println(tipoEvento+sIdentificador);
 
                         if(tipoEvento.equals("1")){
-                            tvregistro.setVisibility(View.VISIBLE);
+                            registroDisponible = true;
                         }
-                        else{
-                            // INVISIBLE hides the link but keeps its space in the layout.
-                            tvregistro.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE hides the link but keeps its space in the layout.
+                        tvregistro.setVisibility(registroDisponible ? View.VISIBLE : View.INVISIBLE);
                     }
 
                 } catch (Exception e) {
